Confirming a voucher price can crash the app or close the price dialog for the wrong reason. When the confirm request gets no reply body at all, the background work fails outright instead of showing the usual "data error" alert. The dialog also decides whether to close from a flag that outlives each request, so an unreadable reply can reuse an earlier outcome. Each press of OK should be judged on its own reply. A missing or unreadable reply should always count as a failure, leaving the price dialog open for another try.

At the moment doInBackground posts the parameters through request.postData and passes the returned string straight to new JSONObject(result). Afterwards it logs that same string with Log.i(TAG, result). The outcome travels back in two separate ways. The message is the task's return value. Success or failure is written into the field mIsSuccess, which showResult reads once the alert is up to decide whether mDialog should be dismissed.

The first problem is a reply of null, which postData probably returns when the connection fails. new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch block never runs. Even if parsing got past that, Log.i refuses a null message. Either way the exception escapes doInBackground. The progress dialog never goes away and the app is likely to crash, when all the user needed was the data_error alert.

The second problem is the field itself. Its own comment says that on a parse failure "mIsSuccess keeps its previous value". Nothing resets it per request, so one press of OK can inherit another's outcome. This matters as soon as show() is called again on the same instance after an earlier success. The field is still true, the next reply might be an HTML error page, the user sees "data error", and the dialog closes anyway. Whether the dialog closes should depend only on the reply that was just received.

One way out would be to reset mIsSuccess to false at the top of doInBackground and add a null check. That still leaves the flag shared between the worker thread and the UI thread for no reason. I would rather have the background step return both pieces together. I will add a small private static holder, PriceResult, with a success flag and a message. The AsyncTask's result type changes from String to it, and showResult takes the message and the flag as arguments. The field mIsSuccess goes away. It is private, so nothing outside this class can depend on it. The constructor that callers use, for example new EnterPriceDialog(host, 2, "MV2-1-1001", "confirm", 21), keeps its signature and still shows the dialog right away.

Each outcome starts as a failure carrying the data_error text. A null reply returns that default at once, before it reaches the parser or Log.i. A zero error_code turns it into a success with the success text. A non-zero code keeps it a failure and takes error_description as the message. A JSONException sets the message back to data_error. One edge case: a non-zero error_code with no error_description also throws JSONException, so it ends up as a data_error failure. That is what happens today, since mIsSuccess was set to false before the lookup. The parameters sent, the endpoint, the alert's title and button, and the order of dismissing the progress dialog before showing the result all stay the same.

Some examples. For {"error_code":0} the flag and message match today's: the success text is shown and mDialog closes. For {"error_code":3,"error_description":"Code already used"} both versions show "Code already used" and leave the input open. For a null reply the present lines throw inside doInBackground, while the new lines show the data_error alert and keep the dialog open. For an HTML body after an earlier success, the present lines show data_error and still close the dialog. The new lines show data_error and leave it open.

A test should drive the task with a stubbed Request in four cases: null, non-JSON text, a non-zero error_code, and a zero error_code. For each it should check the message shown in the NotifyAlertDialog and whether mDialog is still showing. One case should cover an earlier success followed by a bad reply on the same instance, so the old sticky behaviour cannot come back.

The comments need updating as well. The field's Javadoc disappears with the field. The comment in doInBackground now says that a missing or unreadable reply is always a failure, rather than that it keeps the old value. The comment in showResult describes where the flag now comes from.

@@ -46,10 +46,6 @@
     private int mResourceBranchID;
     private Context mContext;
     private TextView mBtnCommit;
-    /**
-     * Set by the background task; showResult reads it to decide whether the input dialog closes.
-     */
-    private boolean mIsSuccess;
 
     public EnterPriceDialog(Context context, int resource_id, String resource_voucher_code, String task,
             int resource_branch_id) {
@@ -121,7 +117,7 @@
         priceParams.add(new BasicNameValuePair("resource_branch_id", "" + mResourceBranchID));
         Log.i(TAG, priceParams.toString());
         // Runs the request off the UI thread and shows the answer when it arrives
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, PriceResult>() {
             private CircularProgressDialog mProcessDialog;
 
             @Override
@@ -134,48 +130,52 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected PriceResult doInBackground(String... params) {
                 Request request = new Request();
                 // postData runs on the worker thread, and its reply is parsed below as a JSON
                 // object.
                 String result = request.postData("https://api.shop.example/payment/voucher-code/confirm-code-used/",
                         priceParams);
 
-                String msg = "";
+                // Every request starts as a failure with the data_error text, so a missing or
+                // unreadable reply never reuses the outcome of an earlier attempt.
+                PriceResult outcome = new PriceResult();
+                outcome.success = false;
+                outcome.message = mContext.getString(R.string.data_error);
+                if (result == null) {
+                    return outcome;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // An error_code of 0 means success; any other code takes its message from
-                    // error_description. If the body is not JSON or a key is missing, msg becomes
-                    // the data_error text and mIsSuccess keeps its previous value.
+                    // error_description. If the body is not JSON or a key is missing, the
+                    // outcome stays a failure with the data_error text.
                     if (jo.getInt("error_code") == 0) {
-                        msg = mContext.getString(R.string.success);
-                        // This field is written on the background thread. It is read in showResult
-                        // only after onPostExecute has been called.
-                        mIsSuccess = true;
+                        outcome.message = mContext.getString(R.string.success);
+                        outcome.success = true;
                     } else {
-                        mIsSuccess = false;
-                        msg = jo.getString("error_description");
+                        outcome.message = jo.getString("error_description");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = mContext.getString(R.string.data_error);
+                    outcome.message = mContext.getString(R.string.data_error);
                 }
                 Log.i(TAG, result);
-                return msg;
-
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                return outcome;
+
+            }
+
+            @Override
+            protected void onPostExecute(PriceResult result) {
                 mProcessDialog.dismiss();
-                showResult(result);
+                showResult(result.message, result.success);
             }
         }.execute();
     }
 
-    private void showResult(String result) {
-        // The alert is built in onPostExecute, so result already holds the message from
-        // doInBackground.
+    private void showResult(String result, boolean success) {
+        // The alert is built in onPostExecute, so result and success already hold the outcome
+        // of this request from doInBackground.
         NotifyAlertDialog mAlertDialog = new NotifyAlertDialog(mContext);
         // A notify-type alert whose positive button only closes the alert itself.
         mAlertDialog.setDialogType(NotifyAlertDialog.DialogType.NOTIFY);
@@ -191,8 +191,16 @@
         mAlertDialog.show();
         // On success the input dialog closes behind the alert. On failure it stays open so the
         // price can be corrected and sent again.
-        if (mIsSuccess)
+        if (success)
             mDialog.dismiss();
 
     }
+
+    /**
+     * The outcome of one price confirmation, handed from the background task to showResult.
+     */
+    private static class PriceResult {
+        boolean success;
+        String message;
+    }
 }
